The screen receives a "key" extra and stores it, but never uses it, so all four day and night buttons always show. When the screen is opened for day (1) or night (2), it should offer only the matching pair of buttons.

In onCreate the screen reads the incoming "key" extra into `value`, with 0 as the default, and then wires up four buttons. `value` is never consulted afterwards. Whatever the caller meant by passing 1 or 2 is thrown away, and the user always sees both the day and night variants of study and run_test. The outgoing intents use the same convention, with 1 for day and 2 for night. So the incoming key most probably carries the same meaning, and the screen should respect it.

The simplest approach is to hide the buttons that do not match, after all four have been found and given listeners. For key 1, the night study and night test buttons get View.GONE. For key 2, the day pair does. Any other value, including the default 0, leaves all four visible, so callers that pass no key keep today's behaviour. I prefer hiding to disabling because a disabled image button still looks clickable and would confuse the user. I also prefer it to skipping the listener setup, because every button keeps working if some later code makes it visible again. View is already imported, so no new import is needed.

The file header says the screen shows four image buttons. That stops being true for keys 1 and 2, so I extend the comment to describe the narrowing. Nothing about the outgoing intents changes: each button still sends key 1 or 2 to study or run_test exactly as before. onBackPressed is untouched, so the existing test that calls it behaves the same. A test should start the screen with key 1 and check that the night buttons are GONE while the day buttons stay visible. It should do the reverse for key 2, and check that with no key all four stay visible.

For example, with key 1 today all four buttons appear. Afterwards only img_day_study and img_day_test are shown. With key 0, or no key at all, the result is four visible buttons both before and after.

@@ -2,7 +2,8 @@
  * Shows four image buttons that open either the study screen or the run_test screen, each in a day
  * and a night variant. Each click builds a fresh Bundle holding the int extra "key", 1 for the day
  * buttons and 2 for the night ones, and starts the chosen activity with it. Back opens menu
- * instead of closing this screen.
+ * instead of closing this screen. When this screen is itself started with a "key" of 1 or 2, only
+ * the matching day or night pair of buttons is shown; any other key keeps all four visible.
  */
 package com.lantara.rorfinal;
 
@@ -104,6 +105,15 @@
  		});
         
         
+        // A key of 1 or 2 limits the screen to the matching day or night variants; any other
+        // value, including the default 0, keeps all four buttons visible.
+        if (value == 1) {
+        	btn_night_study.setVisibility(View.GONE);
+        	btn_night_runtest.setVisibility(View.GONE);
+        } else if (value == 2) {
+        	btn_day_study.setVisibility(View.GONE);
+        	btn_day_runtest.setVisibility(View.GONE);
+        }
     }
 
 
